The login binding ignores every variable id passed to its generic setVariable entry point, so generic code that binds by variable id cannot attach a UserViewModel and gets false back. The binding should accept the view model through that route too.

Today setViewModel is the only way to attach a UserViewModel. It stores the model, ORs 0x2 into mDirtyFlags, calls notifyPropertyChanged(24) and requests a rebind. The generic setVariable override, however, returns false unconditionally, and its doc comment states that on purpose. Code that binds layouts by variable id therefore cannot hand this binding its view model. It learns only that the variable was refused, and the screen keeps showing the unbound state: button enabled, progress bar invisible.

The id this binding already uses for its view model is the literal 24 passed to notifyPropertyChanged. I want setVariable to recognise that same id, so I lift the literal into a private constant and use it in both places. That way the two can never drift apart. I would rather not import a generated id class, because the file does not reference one today and the literal is what it already relies on. For the matching id, setVariable delegates to setViewModel instead of copying its body. That keeps a single path that sets the 0x2 bit and requests the rebind, so executeBindings re-registers slot 0 against the new model's result event exactly as it does now.

For edge cases, a null variable under the matching id goes through setViewModel(null). That already leaves loading false and clears the slot 0 registration on the next pass. An object of the wrong type under the matching id throws ClassCastException. That fits a typed variable, and silently ignoring it would hide a wiring mistake. Any other id still returns false and changes nothing. setViewModel itself behaves as before, since it notifies the same id 24 through the constant. The doc comment has to be reworded, because it currently says the view model can only be set through setViewModel.

For example, setVariable(24, vm) currently returns false and mViewModel stays unchanged. With the change it stores vm, sets bit 0x2, notifies id 24, requests a rebind and returns true. setVariable(7, vm) returns false both before and after. A test should pin down both results and check that the model set through setVariable is the one executeBindings reads.

@@ -22,6 +22,10 @@
 public class LoginBinding extends SignUpBinding2 {
 
   private static final IncludedLayouts sIncludes = null;
+  /**
+   * Variable id of the view model, shared by setViewModel's property notification and setVariable.
+   */
+  private static final int VARIABLE_VIEW_MODEL = 24;
   /**
    * Maps layout ids to slots 4 to 16 of the array that mapBindings fills. Slots 0 to 3 (root,
    * close image, primary button, progress bar) come from tagged views, whose tags the constructor
@@ -200,17 +204,25 @@
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(24);
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 
   /**
-   * Accepts no variable id; the view model can be set only through setViewModel.
+   * Accepts the view model's variable id and passes the value on to setViewModel; any other
+   * variable id is refused and leaves the binding unchanged.
    */
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-    return false;
+    boolean variableSet = true;
+    if (VARIABLE_VIEW_MODEL == variableId) {
+        setViewModel((UserViewModel) variable);
+    }
+    else {
+        variableSet = false;
+    }
+    return variableSet;
   }
 }
